Once a bed position is recorded for a dimension, it stays until the player sets a new one there or all of their data is reset. That reset also wipes beds in other dimensions and the cooldown. We need a way to forget one dimension's bed and leave everything else alone, for example when that bed is broken.

Bed positions live in `bedSpawns`, a per-player map from dimension to `BlockPos`. `setBedSpawn` writes an entry and `getBedSpawn` reads it, returning null only when nothing is recorded for that dimension. The only way an entry goes away is `resetPlayerData`. That method removes the player's whole spawn map and their `cooldownMap` entry together. So there is no way to say "this player no longer has a bed in the overworld". A stale position keeps coming back from `getBedSpawn`, and the event code probably compares new spawns against it or uses it for respawning.

I want a small public operation that takes a player UUID and a dimension key, removes just that entry, and reports whether anything was removed. It takes a UUID rather than a `ServerPlayer`, like `getBedSpawn` and `isOnCooldown`, so it can be used when only the id is at hand. I'm not reusing `resetPlayerData`, because dropping the cooldown would let a player reset their cooldown just by having their bed broken. Setting the entry to null through a `setBedSpawn`-style path is wrong too, because that path starts a cooldown. The cooldown map is deliberately left untouched.

Edge cases come next. If the player has no map at all, or no bed in that dimension, the method returns false and changes nothing. If removing the entry leaves the player's map empty, I drop the player's key too. That way `bedSpawns` doesn't collect empty maps, and `getBedSpawn` takes its existing null path for the player. The field comment about one position per dimension should also mention that a single dimension can now be cleared.

Take a player with beds at (10, 64, 10) in the overworld and (5, 70, 5) in the nether. Today `getBedSpawn(id, overworld)` returns (10, 64, 10) unless a new overworld bed is set or `resetPlayerData` runs, and the latter also loses the nether bed and the cooldown. After clearing the overworld, `getBedSpawn(id, overworld)` returns null, `getBedSpawn(id, nether)` still returns (5, 70, 5), and a player on cooldown stays on cooldown. Clearing the nether as well removes the player's key entirely. A second clear then returns false. A test should pin down exactly these results.

@@ -23,7 +23,9 @@
      */
     private final Map<UUID, Long> cooldownMap = new HashMap<>();
     /**
-     * One position per dimension: a new bed in the same dimension replaces the old one.
+     * One position per dimension: a new bed in the same dimension replaces the old one, and
+     * clearBedSpawn forgets a single dimension's bed. A player whose last bed is cleared loses
+     * their entry.
      */
     private final Map<UUID, Map<ResourceKey<Level>, BlockPos>> bedSpawns = new HashMap<>();
 
@@ -58,6 +60,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Forgets the bed recorded for one dimension, leaving other dimensions and the cooldown as
+     * they are. Returns true when a position was removed.
+     */
+    public boolean clearBedSpawn(UUID playerID, ResourceKey<Level> dimension) {
+        Map<ResourceKey<Level>, BlockPos> playerSpawns = this.bedSpawns.get(playerID);
+        if (playerSpawns == null || playerSpawns.remove(dimension) == null) {
+            return false;
+        }
+
+        if (playerSpawns.isEmpty()) {
+            this.bedSpawns.remove(playerID);
+        }
+
+        BedCooldownMod.LOGGER.debug("Cleared bed spawn for player {} in dimension {}",
+                playerID, dimension.m_135782_());
+        return true;
     }
 
     public boolean isOnCooldown(UUID playerID) {
